A place can store coordinates for three map types, but there is no matching way to read them back. Anyone who needs the position has to know which pair of fields belongs to which type and join the halves by hand, and an unset half then ends up in the text as the word "null". The third type also has no name, only a bare 3. We want to ask a place for its coordinates by map type and get "lat,lng" text, or null when the type is unknown or either half is missing. Storing must behave as it does today.

The class has a writing side for coordinates and no reading side. setLocation takes a latitude, a longitude and a map type, records the type in mapType, and puts the two strings in lat and lng for 1, alat and alng for 2, or aalat and aalng for 3. Nothing there does the reverse, so the knowledge of which pair goes with which number has to be repeated wherever a position is read. The fields are public, which makes that repetition easy to write and easy to get wrong.

I know that callers already do this. One dialog tests mapType against 1 and joins alat and alng with a comma itself, and an address view checks aalat and aalng for emptiness before using them. Each is reasonable alone, but together they mean the mapping lives in several places, and a branch written for two types probably never considers the third.

Take a new place and call setLocation("39.9", "116.4", 3). Under the present lines mapType becomes 3, aalat is "39.9" and aalng is "116.4", while alat and alng stay null. Code that joins alat and alng for anything other than type 1 then builds "null,null", which is a non-empty string and so slips past an emptiness check. With the new method, getLatlng(3) gives "39.9,116.4" and getLatlng(2) gives null, so the missing pair is recognisable as missing.

The second input worth following is an unknown type. setLocation("39.9", "116.4", 0) sets mapType to 0 and falls to the default case, leaving every coordinate as it was. I keep that as it stands, because changing what is stored could affect callers that pass 0 today. What the new code adds is a clear answer on reading: getLatlng(0) matches no case, both local strings stay null, and the result is null. Falling back to some other pair would be worse, since it would hand out coordinates under a type that nobody stored them for.

I make the map type a parameter and do not always use mapType. A place can hold more than one pair at once, because a call to setLocation for one type does not clear the others, and a caller may need a particular type whatever was written last. Someone who wants the most recent one passes place.mapType. Returning one joined string suits the way the dialog already builds its text; two separate accessors would leave the joining and the half-missing case to every caller again.

A half-filled pair counts as absent. If lat is "39.9" and lng is null or empty, getLatlng(1) returns null and not "39.9," or "39.9,null", because half a position is of no use to a map. TextUtils.isEmpty covers null and the empty string alike. I do not check that the text is numeric: setLocation accepts any string, and the reader should return what was stored without judging it.

For the third type I add MAP_THIRD with the value 3. The name says only what the comment on aalat and aalng already says, that this is the third pair; I would not claim a provider for it without knowing one. Since a constant now exists, the sentence saying there is none becomes false and has to go, and the switch in setLocation should use the names so that both switches read alike. The constants equal the literals they replace, so storing gives the same result for every input, and callers that pass plain numbers need no change.

A test should store a pair for each of the three types and check that the matching read returns it joined with the latitude first, and that the other two types return null on an otherwise empty place. It should also pin down null for type 0, null when either half is missing or empty, and that two pairs stored one after the other can both be read. Existing callers can move over separately, since the public fields remain available to them.

@@ -29,6 +29,10 @@
 	 */
 	public final static int MAP_GAODE = 2;
 	/**
+	 * 第三组坐标
+	 */
+	public final static int MAP_THIRD = 3;
+	/**
 	 * 家地址
 	 */
 	public final static String ADDRESS_TYPE_HOME = "1";
@@ -98,8 +102,7 @@
 	public int mapType = MAP_BAIDU;
 
 	/**
-	 * Third coordinate pair, written by setLocation when the map type is 3; no named constant
-	 * exists for that type.
+	 * Third coordinate pair, written by setLocation when the map type is MAP_THIRD.
 	 */
 	public String aalat;
 	public String aalng;
@@ -156,27 +159,57 @@
 
     /**
      * mapType is assigned before the switch, so an unknown type such as 0 still changes mapType
-     * while leaving all coordinates as they were. Cases 1 and 2 match MAP_BAIDU and MAP_GAODE.
+     * while leaving all coordinates as they were. Use getLatlng to read a stored pair back.
      */
     public void setLocation(String mlat, String mlng, int maptype) {
 
         mapType = maptype;
         switch (maptype) {
-            case 1:
+            case MAP_BAIDU:
                 lat = mlat;
                 lng = mlng;
                 break;
-            case 2:
+            case MAP_GAODE:
                 alat = mlat;
                 alng = mlng;
                 break;
-            case 3:
+            case MAP_THIRD:
                 aalat = mlat;
                 aalng = mlng;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the pair that setLocation stores for the given map type as "lat,lng", latitude
+     * first. Returns null for an unknown type, or when either half of the pair is null or empty.
+     * Pass mapType to read the pair that was set last.
+     */
+    public String getLatlng(int maptype) {
+        String mlat = null;
+        String mlng = null;
+        switch (maptype) {
+            case MAP_BAIDU:
+                mlat = lat;
+                mlng = lng;
+                break;
+            case MAP_GAODE:
+                mlat = alat;
+                mlng = alng;
+                break;
+            case MAP_THIRD:
+                mlat = aalat;
+                mlng = aalng;
+                break;
+            default:
+                break;
+        }
+        if (TextUtils.isEmpty(mlat) || TextUtils.isEmpty(mlng)) {
+            return null;
+        }
+        return mlat + "," + mlng;
     }
 
     @Override
